The state label on each sent task ("X minutes left", "delayed X minutes", and so on) is worked out only when a row is bound. If the list stays on screen, nothing rebinds it. A countdown then freezes, and a task that passes its end time keeps showing time remaining with the in-progress icon until the user scrolls or the data reloads.

The adapter should let the hosting screen keep these clock-dependent labels current while the list is visible. It should also be able to stop when the screen goes away. Titles, avatars and everything else should not be rebuilt.

Today the state text is produced inside getView, which calls onShowState with the row's TaskItem. onShowState reads mApplication.getCurrSystermTime(), takes the absolute distance to item.getEndTime(), and splits it into days, hours and minutes. It shows the largest nonzero unit, using either the delay strings with task_delay_logo or the surplus strings with apply_ing. The time label next to it is built the same way, through mDateLogic.onDateTime with mApplication.getSystermTime(). Both depend on the clock, but they are only computed when the ListView asks for a view. Nothing recomputes them while the rows sit still.

Here is a concrete case. A task's end time is 120 seconds after the current system time when the row is bound. Then time is 120, so day is 0, hour is 0 and min is 2, and sys_time is not greater than the end time. The row reads the surplus-minute text for 2 with the apply_ing icon. Three minutes later the current system time is 60 past the end. A fresh bind would compute time 60, min 1, and take the delay branch: the delay-minute text for 1 with task_delay_logo. Under the present lines the row still says 2 minutes left, because no bind happens. With a long countdown the same thing happens at coarser units: 90061 seconds gives day 1, and the row keeps showing one day even after the remainder has dropped below a day.

The obvious fix the code suggests is to call notifyDataSetChanged on a timer. That rebinds every visible row completely. It re-resolves the executor's StaffItem, rebuilds DisplayImageData and DisplayImageOptions, and calls ImageLoader.getInstance().displayImage for every avatar, which can flash the stub image. It also resets the read flag and acute drawable for no reason. Only two labels per row actually depend on time, so I want a narrower refresh that touches only those.

So I pull the two clock-dependent bindings out of getView into one private method, bindTimeLabels. It sets item_time_text from mDateLogic.onDateTime and then calls onShowState for item_state_text. getView calls it where it used to set the time text, and a public refreshVisibleStates reuses it. Because the expressions are identical, a refreshed row shows exactly what a fresh getView would show at that moment. In getView the state label is now set before the acute drawable rather than after. Those touch different views, so the order does not matter.

To rebind a row later I need to know which task it shows. The row's tag is already the ViewHolder. I add a task_id field to ViewHolder and set it in getView right after the id is read from mLogic.getTaskIdList(). refreshVisibleStates walks mListView.getChildCount() and getChildAt(i), which are only the rows currently attached. It takes each child's tag, skips anything that is not a ViewHolder (headers or footers, if the fragment ever adds them), and looks the task up again through mActivity.getTaskData().getTaskMap(holder.task_id). If the lookup gives nothing, it skips the row. That can happen if the data was refilled and the list has not rebound yet, and the next getView fixes the row anyway. Otherwise it calls bindTimeLabels.

Looking the TaskItem up by id, rather than keeping the TaskItem in the holder, matters. If the task data replaces the object for an id, for example when its close state changes to completed, the refresh picks up the current object. onShowState then shows apply_ok or apply_no as a normal bind would.

For the timing I use the ListView itself: a Runnable posted with postDelayed and cancelled with removeCallbacks. This needs no new import and no Handler field. The callbacks run on the UI thread that owns the list, and cancellation is tied to that same view. The period is 60 seconds. The finest unit onShowState ever shows is minutes, so a shorter period could only change the state text a little sooner, and a longer one would let the minute countdown lag visibly.

The runnable checks a flag before doing anything, then refreshes and reposts itself. startStateRefresh sets the flag, removes any pending copy and posts the runnable immediately. A screen coming back from the background therefore gets correct labels straight away instead of after up to a minute. If the refresh is already running, it returns early, so repeated calls from lifecycle callbacks do not stack several loops. stopStateRefresh clears the flag and removes the callback. Even if a run still starts after that, it will not repost. I also expose isStateRefreshing so the host can query the state.

The refresh has to be started and stopped from outside. MySendFragment builds the adapter with this, mLogic and task_data_list. It will probably want to call start in onResume and stop in onPause, so the timer does not keep the list and activity busy while the screen is hidden. That wiring belongs to the fragment and still has to be done there. Nothing in the adapter starts the timer on its own, so existing behaviour is unchanged until the host opts in.

Three comments become false or incomplete and need mending. The constructor's note says the ListView is kept only so the image listener can search it by tag, but now it also drives the refresh. The file header describes rows and avatars but not the timer, so it gains a sentence about rebinding the clock-dependent parts of visible rows. The ViewHolder comment now also mentions the remembered task id.

A few edge cases to note. If the list is empty, getChildCount is 0 and the refresh does nothing but still reposts, which is harmless. If the current system time does not advance between calls (getCurrSystermTime is probably a server time plus elapsed time, but that still has to be checked), the refresh simply writes the same text again. The Runnable is an instance field created with the adapter, and startStateRefresh runs on the UI thread, so no synchronization is needed around the flag.

A test should pin down several things. First, refreshVisibleStates changes a row from the surplus-minute text to the delay-minute text once the current time moves past the end time, as in the 120-second example, and switches the icon from apply_ing to task_delay_logo. Second, the avatar's displayImage is not called again during a refresh. Third, a second startStateRefresh does not double the refresh rate. Fourth, no refresh runs after stopStateRefresh. Fifth, a child view without a ViewHolder tag is left alone.

@@ -4,7 +4,9 @@
  * TaskFragmentActivity, and the executor's avatar URL is resolved through the application's
  * department data. Rows are recycled through a ViewHolder kept as the view tag, so every branch
  * below sets both visible states explicitly. Avatars load asynchronously through ImageLoader, and
- * the shared TaskListener puts finished bitmaps back into the list by tag.
+ * the shared TaskListener puts finished bitmaps back into the list by tag. The time and state
+ * labels depend on the clock, so the adapter can also rebind just those labels of the visible rows
+ * on a timer that the host starts and stops.
  */
 package com.quadalix.cn.task;
 
@@ -40,10 +42,33 @@
 	private TaskListener listener;
 	
 	private ListView mListView;
+	
+	/**
+	 * Period of the state refresh. Minutes are the smallest unit the countdown label shows, so a
+	 * shorter period would not change the text.
+	 */
+	private static final long STATE_REFRESH_INTERVAL = 60 * 1000;
+	
+	private boolean mStateRefreshing = false;
+	
+	/**
+	 * Rebinds the visible rows and schedules itself again while the refresh is running.
+	 */
+	private final Runnable mStateRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mStateRefreshing) {
+				return;
+			}
+			refreshVisibleStates();
+			mListView.postDelayed(this, STATE_REFRESH_INTERVAL);
+		}
+	};
 
 	/**
 	 * Needs the fragment to be attached already, since it casts getActivity() and its application.
-	 * The ListView is kept only so the image listener can search it by tag.
+	 * The ListView is kept so the image listener can search it by tag, and so the state refresh can
+	 * walk its visible rows and post to it.
 	 */
 	public MySendAdapter(MySendFragment mFragment, MySendLogic mLogic, ListView mListView) {
 		this.mListView = mListView;
@@ -116,6 +141,8 @@
 		
 		int task_id = mLogic.getTaskIdList().get(position);
 		TaskItem item = mActivity.getTaskData().getTaskMap(task_id);
+		// Kept so a later state refresh can find the task this row shows.
+		holder.task_id = task_id;
 
 		// Unread tasks show the new-item flag, which is set on both branches for the same
 		// recycling reason.
@@ -125,9 +152,9 @@
 			holder.newly_flag.setVisibility(View.VISIBLE);
 		}
 		
-		// The update time and the application's system time both go to DateLogic to produce the
-		// label.
-		holder.item_time_text.setText(mDateLogic.onDateTime(item.getUpdate_time(), mApplication.getSystermTime()));
+		// The time label and the state label both depend on the clock, so they are bound in one
+		// place that the periodic refresh reuses.
+		bindTimeLabels(holder, item);
 		
 		// Urgent tasks get the acute icon to the left of the title. Passing zero clears a drawable
 		// that a recycled row may still carry.
@@ -136,7 +163,6 @@
 		}else{
 			holder.item_name_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
-		onShowState(holder.item_state_text, item);
 		holder.item_name_text.setText(item.getTitle());
 		
 		StaffItem mItem = mApplication.getDepartData().getStaffMap(item.getExecutorId());
@@ -147,6 +173,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the labels that change with the clock. The update time and the application's system
+	 * time both go to DateLogic to produce the time label; the state label comes from onShowState.
+	 */
+	private void bindTimeLabels(ViewHolder holder, TaskItem item) {
+		holder.item_time_text.setText(mDateLogic.onDateTime(item.getUpdate_time(), mApplication.getSystermTime()));
+		onShowState(holder.item_state_text, item);
+	}
+	
+	/**
+	 * Starts rebinding the clock-dependent labels of the visible rows, once right away and then
+	 * every STATE_REFRESH_INTERVAL. Meant to be called when the list becomes visible, for example
+	 * from the fragment's onResume. Calling it while the refresh already runs does nothing.
+	 */
+	public void startStateRefresh() {
+		if (mStateRefreshing) {
+			return;
+		}
+		mStateRefreshing = true;
+		mListView.removeCallbacks(mStateRefreshTask);
+		mListView.post(mStateRefreshTask);
+	}
+	
+	/**
+	 * Stops the periodic refresh, for example from the fragment's onPause. Safe to call when the
+	 * refresh is not running.
+	 */
+	public void stopStateRefresh() {
+		mStateRefreshing = false;
+		mListView.removeCallbacks(mStateRefreshTask);
+	}
+	
+	/**
+	 * Whether the periodic refresh is running.
+	 */
+	public boolean isStateRefreshing() {
+		return mStateRefreshing;
+	}
+	
+	/**
+	 * Rebinds the time and state labels of the rows the list currently shows, without a full
+	 * notifyDataSetChanged, so avatars and titles are left alone. Children that carry no
+	 * ViewHolder, such as headers or footers, are skipped, as are rows whose task is no longer in
+	 * the task data; the next getView binds those.
+	 */
+	public void refreshVisibleStates() {
+		int count = mListView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = mListView.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			TaskItem item = mActivity.getTaskData().getTaskMap(holder.task_id);
+			if (item != null) {
+				bindTimeLabels(holder, item);
+			}
+		}
+	}
+	
 	/**
 	 * Picks the state label and icon. An is_open of 0 shows the is-open text. Otherwise, close
 	 * state 0 shows a countdown, 1 shows completed, and any other value shows failed.
@@ -276,9 +363,12 @@
 	}
 	
 	/**
-	 * Caches a row's child views so findViewById runs only when the row is first inflated.
+	 * Caches a row's child views so findViewById runs only when the row is first inflated, and
+	 * remembers the id of the task the row shows so the state refresh can rebind it.
 	 */
 	private class ViewHolder {
+		private int task_id;
+		
 		private ImageView item_pic_image;
 		private ImageView newly_flag;
 		private TextView item_time_text;
